The quick-reply tests never check the boundary of the ten-reply limit. They show that a full list blocks adding. They do not show that the ninth-to-tenth step still works and then closes adding, or that deleting from a full list opens it again. The add-and-delete test checks only counts, not that the typed text was stored. The dialog test never checks that it starts with nothing but the entry. The tap-editor-save steps are also copied between tests. I want the limit covered from both sides and these checks tightened, without loosening any existing assertion.

The test class drives the quick-reply list screen, the editor it starts, the delete confirmation and the quick message dialog. Replies are seeded into me.quickReplies. Each started activity is caught from the starting activity's shadow and built by hand. `showList` seeds a number of replies, builds an `AddQuickReplyActivity` and waits until the recycler's adapter holds that many rows. The limit test `addingStopsAtTenReplies` seeds ten and checks three things. The add row is disabled, a tap starts nothing, and the counter reads "Add a quick reply (10/10)".

That covers only one side of the limit. Nothing pins down that nine replies still allow adding. Nothing shows that saving the tenth reply through the editor closes adding. Nothing shows that a delete from a full list opens adding again. An off-by-one in the screen would pass every current test. If it compared with `>= 9`, or with `> 10`, `showList(10)` would still show a disabled row in the first case. In the second case the row would stay enabled at ten, which the existing test catches. A mistake the other way would make nine look full and go unnoticed. The counter text for nine is also unchecked.

The add-and-delete test has a smaller gap. After typing "On my way" and saving, it asserts only `assertEquals(4, me.quickReplies.size())`. An editor that stored an empty string or the wrong field would still bring the count to four. Adding `me.quickReplies.containsValue("On my way")` makes the check about the content, not only the number.

The dialog test shows the dialog, clicks child 0 to reach the list screen, adds a reply, then opens a second dialog. It waits for two children. It never checks that the first dialog, with nothing saved, holds only the entry. If the dialog always showed some placeholder row, the later "two children" would no longer mean what its comment says. Checking `childCount(dialogView(chat))` is 1 right after the first idle pins the starting state. This uses the same helper the later wait already uses on the same kind of view.

The tap-editor-save sequence appears twice almost word for word. It clicks `cl_add`, takes `getNextStartedActivity`, builds `EditorQuickReplyActivity` from that intent, sets `et_content`, clicks `tv_save` and waits for `isFinishing`. The new limit tests need it twice more. Copying it four times would make the file harder to read and to change. I fold it into a private helper that takes the list screen and the text. While doing that, the helper also asserts that the started intent names `EditorQuickReplyActivity`. Today the tests build the editor from whatever intent comes back, so a wrong target would fail in an unhelpful way or not at all. The dialog test already makes the same kind of assertion for the list screen, so this follows the file's own pattern.

The selection-and-confirm sequence for deleting is also needed twice. The first test deletes two rows and a new test deletes one. That sequence is: tap edit, lay out, tap rows, tap edit again, idle the main looper, find the `PublicDialog` among the fragments and click `public_dialog_ok`. I turn it into a helper that deletes the first N rows. The first test's Javadoc still describes the taps correctly, since the helper does exactly those taps. In the helper I lay out the whole decor view before laying out the list. The first test already did a full layout earlier for its height check. A test that goes straight from `showList(10)` into deletion would otherwise depend on `layout(list)` alone producing children. The extra layout pass costs nothing when the window is already measured.

For the limit tests I need a second list screen after the editor or the delete has done its work. The open screen may only refresh its add row on resume. Robolectric never actually pauses it here, because the editor is built by hand and not launched on top. Asserting `isEnabled()` on the same instance would test the lifecycle of this harness, not the limit. A freshly built screen probably reads the store on creation, as the dialog test already relies on when it reopens the dialog. So I split `showList` into seeding plus a new `openList` that builds the screen and waits for the expected row count. `showList` keeps its name and behaviour and now simply calls `openList`.

I considered checking the same screen after a delete, because deletion happens on that screen. The first test does wait for the adapter there. But whether the add row's enabled state and counter update in place is not something the present code shows. A reopened screen checks the stored limit without guessing at that. I still wait for the adapter of the original screen to drop to nine after the delete. That mirrors how the first test already checks in-place removal, so the delete is seen both in the store and on screen.

The first new test is for the ninth-to-tenth step. With `showList(9)` the add row must be enabled. The counter should read "Add a quick reply (9/10)", which follows the "(10/10)" format already asserted. Saving "Last one" through the editor must bring the store to 10 and contain that text. A screen opened with `openList(10)` must then show a disabled row. A tap there must start nothing, checked by `getNextStartedActivity` returning null, and the counter must read "(10/10)". Under the present file none of this runs. Under the new lines a screen that wrongly treated nine as full fails at the first `assertTrue`. So does one that allowed an eleventh, at the reopened `assertFalse`.

The second new test goes the other way. With `showList(10)` the row is disabled. Deleting the first row must bring the store to 9 and the adapter to 9. A reopened screen must have the row enabled with "(9/10)". Adding "Back to ten" through the editor must then succeed and bring the store back to 10. That last step proves the freed slot is really usable and not merely drawn as enabled. It also passes through the helper's check that the tap starts the editor.

Some cases stay outside these tests. Saving empty text and cancelling the confirmation are not covered. The file gives no view id or expected behaviour for either, so asserting anything about them would be invention, not grounding. Editing an existing row is left out for the same reason. The existing `addingStopsAtTenReplies` stays as it is. The first new test repeats its checks after an add rather than after seeding, which is a different path into the full state.

The helpers are private and the existing test names stay. Each existing check is kept, either inline or inside a helper with identical calls. `showList` still signs in, seeds with ids from `server.state.nextId()` and returns a screen whose adapter holds all replies. Nothing outside the class relies on these private members.

As a concrete example, take `showList(3)` in the first test. Today, saving any text gives store size 4 and the test moves on. With the new check, saving "On my way" gives size 4 and `containsValue("On my way")` true. An editor that saved "" would give size 4 and false, and the test fails. For `showList(9)` plus one add, the store holds 10 entries. The reopened list waits for 10 rows, then expects a disabled row and the "(10/10)" text.

@@ -46,6 +46,15 @@
         for (int i = 0; i < replies; i++) {
             me.quickReplies.put((int) server.state.nextId(), "reply " + i);
         }
+        return openList(replies);
+    }
+
+    /**
+     * Builds a fresh list screen and waits until its adapter holds the expected number of rows.
+     * A fresh screen is expected to read the store again, so it shows what earlier screens saved
+     * or deleted.
+     */
+    private AddQuickReplyActivity openList(int replies) {
         AddQuickReplyActivity screen = Robolectric.buildActivity(AddQuickReplyActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == replies);
@@ -53,31 +62,31 @@
     }
 
     /**
-     * Adds one reply through the editor, then deletes two at once. The first tap on edit enters
-     * selection and the taps on the first two rows select them. The second tap on edit asks for
-     * confirmation. Four replies after the add, less the two deleted, leaves 2 in both the store
-     * and the adapter.
-     */
-    @Test
-    public void listsAddsAndDeletesSeveral() {
-        AddQuickReplyActivity screen = showList(3);
-        // Lays out the whole window so the height check below sees real sizes instead of the
-        // unmeasured zero.
-        layout(screen.getWindow().getDecorView());
-        assertTrue(screen.findViewById(R.id.cl_add).getHeight() > 0);
+     * Taps the add row on the given list screen, checks that it started the editor, builds the
+     * editor from that intent, types the text and saves it. Returns once the editor is finishing.
+     */
+    private void addThroughEditor(AddQuickReplyActivity screen, String text) {
         screen.findViewById(R.id.cl_add).performClick();
         Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditorQuickReplyActivity.class.getName(), editor.getComponent().getClassName());
         ActivityController<EditorQuickReplyActivity> add = Robolectric.buildActivity(EditorQuickReplyActivity.class, editor).setup();
-        ((EditText) add.get().findViewById(R.id.et_content)).setText("On my way");
+        ((EditText) add.get().findViewById(R.id.et_content)).setText(text);
         add.get().findViewById(R.id.tv_save).performClick();
         waitFor(() -> add.get().isFinishing());
-        assertEquals(4, me.quickReplies.size());
-
+    }
+
+    /**
+     * Enters selection with the first tap on edit, selects the first rows of the list, then taps
+     * edit again and confirms in the dialog that follows.
+     */
+    private void deleteFirstRows(AddQuickReplyActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         screen.findViewById(R.id.edit).performClick();
+        layout(screen.getWindow().getDecorView());
         layout(list);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
         screen.findViewById(R.id.edit).performClick();
         // Idles the looper so any pending fragment transaction has run before the fragment manager
         // is searched for the confirmation dialog.
@@ -85,6 +94,27 @@
         screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.teltevel.live.ui.dialog.PublicDialog).findFirst().get()
                 .getView().findViewById(R.id.public_dialog_ok).performClick();
+    }
+
+    /**
+     * Adds one reply through the editor, then deletes two at once. The first tap on edit enters
+     * selection and the taps on the first two rows select them. The second tap on edit asks for
+     * confirmation. Four replies after the add, less the two deleted, leaves 2 in both the store
+     * and the adapter.
+     */
+    @Test
+    public void listsAddsAndDeletesSeveral() {
+        AddQuickReplyActivity screen = showList(3);
+        // Lays out the whole window so the height check below sees real sizes instead of the
+        // unmeasured zero.
+        layout(screen.getWindow().getDecorView());
+        assertTrue(screen.findViewById(R.id.cl_add).getHeight() > 0);
+        addThroughEditor(screen, "On my way");
+        assertEquals(4, me.quickReplies.size());
+        assertTrue(me.quickReplies.containsValue("On my way"));
+
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        deleteFirstRows(screen, 2);
         waitFor(() -> me.quickReplies.size() == 2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -101,22 +131,56 @@
     }
 
     @Test
+    public void theTenthReplyCanStillBeAddedAndThenAddingCloses() {
+        AddQuickReplyActivity screen = showList(9);
+        // One slot is left, so the add row still takes taps and the counter shows nine of ten.
+        assertTrue(screen.findViewById(R.id.cl_add).isEnabled());
+        assertEquals("Add a quick reply (9/10)", ((TextView) screen.findViewById(R.id.add_quick_text)).getText().toString());
+        addThroughEditor(screen, "Last one");
+        assertEquals(10, me.quickReplies.size());
+        assertTrue(me.quickReplies.containsValue("Last one"));
+
+        // The reply that fills the last slot closes adding on the next list screen.
+        AddQuickReplyActivity full = openList(10);
+        assertFalse(full.findViewById(R.id.cl_add).isEnabled());
+        full.findViewById(R.id.cl_add).performClick();
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals("Add a quick reply (10/10)", ((TextView) full.findViewById(R.id.add_quick_text)).getText().toString());
+    }
+
+    @Test
+    public void deletingFromAFullListOpensAddingAgain() {
+        AddQuickReplyActivity full = showList(10);
+        assertFalse(full.findViewById(R.id.cl_add).isEnabled());
+        deleteFirstRows(full, 1);
+        waitFor(() -> me.quickReplies.size() == 9);
+        RecyclerView list = full.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+
+        // The freed slot makes the add row usable again on the next list screen, and a reply
+        // saved through it brings the store back to the limit.
+        AddQuickReplyActivity reopened = openList(9);
+        assertTrue(reopened.findViewById(R.id.cl_add).isEnabled());
+        assertEquals("Add a quick reply (9/10)", ((TextView) reopened.findViewById(R.id.add_quick_text)).getText().toString());
+        addThroughEditor(reopened, "Back to ten");
+        assertEquals(10, me.quickReplies.size());
+        assertTrue(me.quickReplies.containsValue("Back to ten"));
+    }
+
+    @Test
     public void quickMessageDialogOpensTheScreenWhereAnAddedReplyShowsNextTime() {
         signIn("Mia", 1);
         // Any AppCompatActivity can host the dialog, since only its fragment manager is used.
         AppCompatActivity chat = Robolectric.setupActivity(AppCompatActivity.class);
         QuickMessageDialog.create(chat.getSupportFragmentManager()).show();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no replies saved yet the dialog holds only the entry that leads to the list screen.
+        assertEquals(1, childCount(dialogView(chat)));
         ((ViewGroup) dialogView(chat)).getChildAt(0).performClick();
         Intent screen = shadowOf(chat).getNextStartedActivity();
         assertEquals(AddQuickReplyActivity.class.getName(), screen.getComponent().getClassName());
         AddQuickReplyActivity list = Robolectric.buildActivity(AddQuickReplyActivity.class, screen).setup().get();
-        list.findViewById(R.id.cl_add).performClick();
-        ActivityController<EditorQuickReplyActivity> add = Robolectric.buildActivity(EditorQuickReplyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        ((EditText) add.get().findViewById(R.id.et_content)).setText("On my way");
-        add.get().findViewById(R.id.tv_save).performClick();
-        waitFor(() -> add.get().isFinishing());
+        addThroughEditor(list, "On my way");
 
         // A second dialog is shown to check that it loads the reply saved above; the wait needs
         // two children, the entry plus one reply.
